MagicIndicatorView does the same small jobs more than once, which makes it harder to read than it should be. It stores its context in a field of its own, up to three times per construction, although every view already holds one. Building the tab titles and the line indicator is buried in a nested anonymous class that repeats the same colour lookup. Please tidy this so that each of these things is done in one place and is easy to follow. Appearance, click behaviour, constructors and public methods must stay exactly as they are.

I start with the context, because it touches most of the class. The view declares a private mContext field, and the three-argument constructor fills it just after the call to super. The other two constructors chain upwards with this(...) and then assign the same value again. Every one of those writes stores the object that super has already received.

A concrete case shows the waste. If code calls new MagicIndicatorView(activity), the three-argument constructor stores activity and inflates the layout, then the two-argument constructor stores activity, then the one-argument constructor stores it a third time. With an AttributeSet passed in, the field is written twice. The final value is always activity, so the later writes achieve nothing except making a reader wonder whether they matter.

The comment in the first constructor half admits this, since it says the three-argument constructor already stores the context. I could delete just the two repeated assignments and keep the field. That would leave a second copy of something the superclass offers through getContext(), which is final in View and returns the context handed to the super constructor. Dropping the field altogether is the cleaner result, and after it new MagicIndicatorView(activity) performs no writes of its own while getContext() gives back the same activity.

That comment then becomes false in one detail: the three-argument constructor no longer stores anything itself. I keep the useful part, that both shorter constructors end up there and that the layout is inflated there. Inflation still happens exactly once for each of the three constructors, because only the three-argument one calls initView.

The second awkward spot is the navigator adapter. Its getTitleView method creates a title, sets two colours, text and size, and attaches a click listener, which is itself an anonymous class inside an anonymous class. The getIndicator method follows with its own set-up. The adapter ought to read as a short list of answers to the navigator's questions, but the answers are lost under the details of construction.

I move both constructions into private methods of the view, createTitleView and createIndicator, and let the adapter methods delegate to them. The alternative is a named adapter class, either nested or standalone. It would need the titles, the pager and the callback, and since setOnItemClickCallBack can replace the callback later, it would have to reach back into the view to read the current one. Private methods on the view avoid that wiring.

The names need some care. Inside the anonymous adapter, an unqualified method call is looked up first in the adapter class, and if a method of that name exists there, the outer class is not considered. Calling the helpers getTitleView or getIndicator would therefore clash with the adapter's own methods. The create prefix avoids that, as far as I know the library's adapter base class, and the compiler would flag an argument mismatch in most cases anyway.

The adapter receives a context argument from the navigator and uses it to construct the title and the indicator, while colours and the pixel conversion use the view's context. The two are probably the same object, because the navigator is built with the view's context. I do not need to rely on that: I pass the received context on to the helpers for construction and use getContext() wherever mContext is used today. Each call then gets the same context as before.

The colour lookup appears three times as ContextCompat.getColor(mContext, ...), twice for a title and once for the indicator. I give it one small method, resolveColor, returning an int. The return type matters a little, since the indicator's setColors takes its argument in the same way as it takes the int from ContextCompat today. I considered storing the resolved colours in fields, but that would change when they are read, which is more than a tidy-up should do.

The click listener must keep its order and its values. Take a click on the title at index 2. Today onItemClickCallBack receives 2 first, and then view_pager.setCurrentItem(2) runs. After the move, index is a final parameter of createTitleView, so the listener captures the same 2 and makes the same two calls in the same order. The callback is still read from the field at click time, so one set after the titles are built is still used. A click with no callback set still fails as it does now; changing that is a separate decision about behaviour.

The layout set-up has a smaller version of the same duplication. initView takes a context parameter that is always the view's own, and it keeps the result of inflate in a local named view. Because this is passed as the root, inflate returns this very view, so view.findViewById and findViewById search the same tree. I drop the parameter and the local, and reword the comment so that it explains why a direct lookup works. By then super has run, so getContext() is ready when initView uses it.

Nothing a caller can reach changes. The three constructor signatures stay, and so do the package-level fields magic_indicator3 and view_pager. The removed field is private, so no other class can name it. The imports also stay as they are: Context is still used in signatures, View is still the parameter type of onClick, and ContextCompat is still called once. I keep the listener as an anonymous class rather than a lambda, because the language level in the build still has to be checked.

A test worth having would construct the view through each of the three constructors and check that getContext() returns the context passed in and that both child fields are non-null. A second would bind a few items, click the title at index 2 and check that the callback sees 2 while the pager is still on its earlier page, and that the pager then sits on page 2. It should also check the 14 text size and the two title colours, order9a9a9a for normal and themColor for selected. All of these should hold equally before and after the change, which is the point of it.

@@ -36,32 +36,27 @@
 
 public class MagicIndicatorView extends LinearLayout {
 
-    private Context mContext;
     MagicIndicator magic_indicator3;
     ViewPager view_pager;
     private List<String> mDataList = new ArrayList<>();
     private ExamplePagerAdapter mExamplePagerAdapter;
 
     public MagicIndicatorView(Context context) {
-        // Both shorter constructors chain to the three-argument one, which already stores the
-        // context and inflates the layout.
+        // Both shorter constructors chain to the three-argument one, which inflates the layout.
         this(context, null);
-        this.mContext = context;
     }
 
     public MagicIndicatorView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        this.mContext = context;
     }
 
     public MagicIndicatorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.mContext = context;
-        initView(context);
+        initView();
     }
 
     private void initMagicIndicator() {
-        CommonNavigator commonNavigator = new CommonNavigator(mContext);
+        CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setScrollPivotX(0.7f);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -72,30 +67,13 @@
             }
 
             @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(mContext, R.color.order9a9a9a));
-                colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(mContext, R.color.themColor));
-                colorTransitionPagerTitleView.setText(mDataList.get(index));
-                colorTransitionPagerTitleView.setTextSize(14);
-                colorTransitionPagerTitleView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The callback runs before the page changes.
-                        onItemClickCallBack.onItemClickCallBack(index);
-                        view_pager.setCurrentItem(index);
-                    }
-                });
-                return colorTransitionPagerTitleView;
+            public IPagerTitleView getTitleView(Context context, int index) {
+                return createTitleView(context, index);
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(1);
-                indicator.setLineHeight(AppUtils.dip2px(mContext, 2));
-                indicator.setColors(ContextCompat.getColor(mContext, R.color.themColor));
-                return indicator;
+                return createIndicator(context);
             }
         });
         magic_indicator3.setNavigator(commonNavigator);
@@ -103,12 +81,41 @@
         ViewPagerHelper.bind(magic_indicator3, view_pager);
     }
 
-    private void initView(Context context) {
-        // Passing this as the root attaches the layout's children to this LinearLayout, and the
-        // call returns this view.
-        View view = LayoutInflater.from(context).inflate(R.layout.magic_indicator_layout, this);
-        magic_indicator3 = view.findViewById(R.id.magic_indicator3);
-        view_pager = view.findViewById(R.id.view_pager);
+    private IPagerTitleView createTitleView(Context context, final int index) {
+        ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+        titleView.setNormalColor(resolveColor(R.color.order9a9a9a));
+        titleView.setSelectedColor(resolveColor(R.color.themColor));
+        titleView.setText(mDataList.get(index));
+        titleView.setTextSize(14);
+        titleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback runs before the page changes.
+                onItemClickCallBack.onItemClickCallBack(index);
+                view_pager.setCurrentItem(index);
+            }
+        });
+        return titleView;
+    }
+
+    private IPagerIndicator createIndicator(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        indicator.setMode(1);
+        indicator.setLineHeight(AppUtils.dip2px(getContext(), 2));
+        indicator.setColors(resolveColor(R.color.themColor));
+        return indicator;
+    }
+
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
+
+    private void initView() {
+        // Passing this as the root attaches the layout's children to this LinearLayout, so they
+        // can be looked up on this view directly.
+        LayoutInflater.from(getContext()).inflate(R.layout.magic_indicator_layout, this);
+        magic_indicator3 = findViewById(R.id.magic_indicator3);
+        view_pager = findViewById(R.id.view_pager);
     }
 
     public void bindData(List<ShipInfoBean> etpPackInfoList) {
